The back button in the web screen is supposed to close the screen once the user is back on the page it opened with, and otherwise step back through history. Today that check only fires when the URL the page reports is character-for-character the same as the raw "web_url" extra. Reported URLs rarely match that exactly: a trailing slash, a scheme the loader adds, an https upgrade or an upper-case host all break the match. The user then walks back through history instead of leaving. The start page should be recognised whenever a reported URL names the same page.

The back handler's comparison runs only when web_content.canGoBack() is true. It then compares web_url, the raw string from the "web_url" extra, with change_url, the latest URL reported through webLoading. If the two are equal the activity finishes; otherwise it calls goBack. The aim, going by the Chinese comment, is that returning to the initial link ends the screen. That also keeps back from landing on an entry that probably just sends the user forward again.

The weakness is the comparison itself. The page is never loaded from web_url directly. It is loaded from StringUtils.getString().getHtmlUrl(web_url,"http"), which, going by its arguments, probably adds an http scheme when the extra has none. A WebView reports the URL it actually ended up on, in the engine's canonical form. So an extra of "www.example.com" is loaded as something like "http://www.example.com", and the engine reports "http://www.example.com/". None of those strings equals the raw extra. An extra that already carries a scheme fails too whenever the root path gains its slash, the host is written in another case, or the server moves the page from http to https. In all these cases equals returns false and back keeps stepping through history, which is the very loop the check was meant to cut.

The comparison needs two things. It has to compare against what was actually loaded rather than against the raw extra. It also has to ignore the parts of a URL that do not change which page it names. So I keep the loaded address in its own field, start_url, next to change_url, and set it from the getHtmlUrl result right before passing that same value to loadUrl. The load itself is unchanged; only the value is also remembered.

For the match I add a small predicate that the back handler calls with change_url. An exact match against web_url still counts, so anything that finishes today still finishes. An exact match against start_url counts as well. Failing both, the two URLs are each reduced to a key made of host, port, encoded path, encoded query and encoded fragment. The host is lower-cased with Locale.ROOT, so the device locale cannot change the result, which means importing java.util.Locale. Trailing slashes are stripped from the path. The scheme is left out on purpose, so an http start page that ends up on https still counts as the start page. Uri is already imported for the file-chooser callback, so parsing with Uri.parse and reading getHost, getPort, getEncodedPath, getEncodedQuery and getEncodedFragment stays within what the file already pulls in.

I considered two other routes. I could normalise web_url up front and keep a single equals, but web_url is also used for the title decision and as the raw input to getHtmlUrl, so changing its value would leak into those paths. I could also inspect the view's back/forward list to find the first entry. But the view is a custom WebContentView, and whether it exposes that list the way a plain WebView does would still have to be checked. A pure string comparison over the reported URL keeps the fix inside this class and inside the record the listener already keeps.

Keeping the fragment in the key is a deliberate choice. In-page anchors create history entries. If "page#section" counted as the start page, back from an anchor would close the screen instead of scrolling back to the top. The query stays for the same reason: "list?page=2" is a different page from "list". Ignoring those would be too loose, and the existing behaviour for them is already right.

Some edge cases. If no URL has been reported yet, change_url is null and the predicate returns false, so back still goes through history, as the old comment promised. If the activity has already decided to finish because the extra was empty, start_url and web_url are null. Previously a back click in that brief window would have thrown from web_url.equals. Now the predicate returns false and goBack is harmless. A URL without a host, such as "about:blank" or a data URL, yields no key, and such URLs match only by exact string. That stops two host-less URLs from comparing equal just because both reduce to nothing.

Take an extra of "www.example.com/news" where the engine reports "https://WWW.example.com/news/". Today web_url.equals(change_url) is false, so with history present goBack runs. With the new lines, start_url is whatever getHtmlUrl produced, probably "http://www.example.com/news". Its key is "www.example.com/news". The reported URL reduces to the same key, so the activity finishes.

Take a second case: the extra is "https://example.com", the user follows a link to "https://example.com/about", and the view then reports "https://example.com/about#team". Neither the old nor the new check treats that as the start page. The old one fails on the string. The new one fails on the key, since "example.com/about#team" differs from "example.com". So back calls goBack in both. That is the wanted outcome, and it shows the looser match does not swallow real navigation.

One thing the key does not do is treat a default port written out, as in ":80", as equal to no port. Pages that spell the port that way are unusual, and folding it in would mean mapping schemes to ports. With the scheme deliberately ignored, that would be guesswork. I leave it as a known limit rather than widen the rule.

The class header comment describes how the back button uses the record, so it needs a clause saying what now counts as the start page. The old inline comment in the back handler talks about "an exact string match with the intent's web_url" and becomes false, so I rewrite it to describe the new rule and keep its note about a null change_url. The change_url field comment stays accurate. The new start_url field gets its own short comment saying it holds the address actually loaded.

A test should pin down these cases. A trailing-slash-only difference finishes. A host-case difference finishes. An http to https move on the same path finishes. A differing query, fragment or path goes back. A null change_url goes back. An exact match with the raw extra still finishes. The generated binding still calls onViewClicked with the clicked view, and neither that signature nor the bound field names change, so the binding compiles as before.

@@ -2,7 +2,9 @@
  * Shows a web page whose address comes from the "web_url" intent extra, in a WebContentView with a
  * title bar. initView sets the layout, binds the views, starts the load and then registers a
  * listener. That listener records each URL the view reports, and the back button uses the record
- * to decide between leaving the screen and stepping back through history. An empty extra or a -1
+ * to decide between leaving the screen and stepping back through history. A reported URL counts as
+ * the start page when it names the same host, port, path, query and fragment as the loaded
+ * address, regardless of scheme, host case or trailing slashes. An empty extra or a -1
  * network state shows a toast and finishes the activity.
  */
 package com.jalsaria.mushpush.ui.activity;
@@ -27,6 +29,8 @@
 import com.jalsaria.mushpush.utils.NetworkStatusUtils;
 import com.jalsaria.mushpush.utils.StringUtils;
 
+import java.util.Locale;
+
 public class WebContentActivity  extends BaseActivity {
     @BindView(R.id.web_content)
     WebContentView web_content;
@@ -38,6 +42,10 @@
      * The latest URL reported through webLoading. It stays null until the first report.
      */
     private String change_url;
+    /**
+     * The address actually passed to loadUrl, after getHtmlUrl has processed web_url.
+     */
+    private String start_url;
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web_content);
@@ -68,7 +76,8 @@
             }else{
                 top_title.setText(web_title);
             }
-            web_content.loadUrl(StringUtils.getString().getHtmlUrl(web_url,"http"));
+            start_url = StringUtils.getString().getHtmlUrl(web_url,"http");
+            web_content.loadUrl(start_url);
         }
     }
     /**
@@ -109,10 +118,10 @@
             case R.id.back:
                 //网页可后退时返回上一页，回到初始链接或无法后退时退出
                 if(web_content.canGoBack()){
-                    // Only an exact string match with the intent's web_url ends the activity while
-                    // history remains. If no URL has been reported yet, change_url is null, equals
+                    // Ends the activity while history remains only when the reported URL names the
+                    // start page. If no URL has been reported yet, change_url is null, isStartPage
                     // returns false, and back steps through history instead.
-                    if(web_url.equals(change_url)){
+                    if(isStartPage(change_url)){
                         finish();
                     }else{
                         web_content.goBack();
@@ -123,4 +132,51 @@
                 break;
         }
     }
+    /**
+     * 判断是否回到初始链接
+     */
+    private boolean isStartPage(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        if(url.equals(web_url) || url.equals(start_url)){
+            return true;
+        }
+        if(TextUtils.isEmpty(start_url)){
+            return false;
+        }
+        String start_key = getPageKey(start_url);
+        return start_key != null && start_key.equals(getPageKey(url));
+    }
+    /**
+     * Reduces a URL to host, port, path, query and fragment, so that the scheme, the case of the
+     * host and trailing slashes on the path do not decide whether two URLs name the same page.
+     * Returns null for a URL without a host, which then only matches by exact string.
+     */
+    private String getPageKey(String url){
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if(TextUtils.isEmpty(host)){
+            return null;
+        }
+        String path = uri.getEncodedPath();
+        if(path == null){
+            path = "";
+        }
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder key = new StringBuilder(host.toLowerCase(Locale.ROOT));
+        if(uri.getPort() != -1){
+            key.append(':').append(uri.getPort());
+        }
+        key.append(path);
+        if(uri.getEncodedQuery() != null){
+            key.append('?').append(uri.getEncodedQuery());
+        }
+        if(uri.getEncodedFragment() != null){
+            key.append('#').append(uri.getEncodedFragment());
+        }
+        return key.toString();
+    }
 }
